The wheel adapter contract can only hand out item views. Code that needs to know what an item says, for example to announce the current city for accessibility or to preselect a city by name, has to build a view with a parent and dig the text out of it. It also has to guess which view type the adapter uses. There is no way to go from a value back to its index. Adapters that know their items as text should be able to say so and answer these questions directly. Existing adapters must keep compiling unchanged.

Today the interface describes an adapter purely in terms of views. There is an item count, getItem builds or reuses a view for an index, and getEmptyItem covers the slots without data. Observer registration completes it. Nothing in the contract gives the content of an item. The only way to learn what index 1 shows is to call getItem(1, null, parent). That needs a ViewGroup parent, and the caller must assume the returned view is some kind of text view. The reverse question, which index holds a given value, has no answer at all short of building every view.

The cause is simply that the contract has no notion of an item's text, even though the text adapters behind most wheels probably hold exactly that. The obvious fix would be to add two more methods to WheelViewAdapter itself. That would break every existing implementation. AbstractWheelTextAdapter implements this interface, and its concrete subclasses would suddenly fail to compile. A default method would avoid that, but it needs Java 8 language support, and I would rather not make this file depend on the project's source level.

So I'm adding an optional, nested interface, ItemLabelProvider, that an adapter may implement alongside WheelViewAdapter. A caller holding a WheelViewAdapter checks with instanceof and uses the text lookup when it is there, falling back to views otherwise. I keep it independent rather than making it extend WheelViewAdapter. That way it stays a small mixin that can later be added to AbstractWheelTextAdapter without touching its existing members. I name the methods getItemLabel and indexOfItemLabel rather than anything with "Text" in it, because the text adapter probably already has its own getItemText. A public method of the same signature there could clash with a narrower access modifier.

The contract needs careful wording at the edges. getItemLabel takes the same indexes as getItem, 0 to getItemsCount() minus 1. An index outside that range returns null rather than throwing, matching the idea that a slot outside the data has no item, as getEmptyItem already expresses for views. indexOfItemLabel returns the first match, so duplicate labels resolve to the lowest index. It compares by string contents, using toString(), so that a String and a styled CharSequence with the same characters match. A null or unmatched label returns a NO_ITEM constant of -1. The constant lives on the nested interface so callers don't compare against a bare literal.

Besides the new nested type, a few existing comments should point at it so the relationship is clear. The class comment mentions that adapters may also implement the label provider. The getItemsCount return description notes that the count bounds label indexes too. The getItem index parameter states its range and that it is the same index used for labels. No existing signature, name or behaviour changes, so WheelView keeps calling getItemsCount, getItem, getEmptyItem and the observer methods exactly as before.

As an example, take an adapter over the cities "Oslo" and "Bergen". Under the present contract, finding what index 1 shows means calling getItem(1, null, itemsParent) and reading text out of whatever view comes back. Finding where "Bergen" sits is not possible through the interface. With the provider implemented, getItemLabel(1) gives "Bergen" and indexOfItemLabel("Bergen") gives 1. indexOfItemLabel("Trondheim") gives NO_ITEM, that is -1, and getItemLabel(2) gives null because 2 is not below the count of 2.

A test for a first implementing adapter should pin down these cases. It should check the label at every valid index, null at -1 and at the count, and the first index for duplicated labels. It should also check that a SpannableString with the same characters as a stored String is found, and that null and unknown labels yield NO_ITEM. Wiring WheelView to use the provider for accessibility or selection by value is separate work in that class.

@@ -8,7 +8,8 @@
  * Supplies item views to a WheelView. Valid indexes for getItem run from 0 to getItemsCount()
  * minus 1, and getEmptyItem supplies a view for a slot that holds no data item. Observers
  * registered here are told when the data changes. To stop notifications, unregister the same
- * observer instance that was registered.
+ * observer instance that was registered. Adapters that can also describe their items as plain
+ * text, without building views, may additionally implement {@link ItemLabelProvider}.
  */
 public interface WheelViewAdapter {
 
@@ -30,7 +31,8 @@
     /**
      * Returns the number of items in this adapter.
      *
-     * @return the adapter items count
+     * @return the adapter items count, which also bounds the indexes accepted by
+     * {@link ItemLabelProvider#getItemLabel} on adapters that implement it
      */
     int getItemsCount();
 
@@ -49,7 +51,8 @@
     /**
      * Get a View that displays the data at the specified position in the data set
      *
-     * @param index       the item index
+     * @param index       the item index, from 0 to {@link #getItemsCount()} minus 1; the same
+     *                    index that {@link ItemLabelProvider#getItemLabel} accepts
      * @param convertView the old view to reuse if possible. Note: You should check
      *                    that this view is non-null and of an appropriate type before
      *                    using. If it is not possible to convert this view to display
@@ -58,4 +61,35 @@
      * @return the wheel item view
      */
     View getItem(int index, View convertView, ViewGroup parent);
+
+    /**
+     * Optional extension for adapters whose items can be described as text without
+     * building a view, for example to announce the current item for accessibility or to
+     * select an item by its value. Callers check for it with instanceof on a
+     * {@link WheelViewAdapter}.
+     */
+    interface ItemLabelProvider {
+
+        /**
+         * Index returned by {@link #indexOfItemLabel} when no item matches.
+         */
+        int NO_ITEM = -1;
+
+        /**
+         * Returns the text of the item at the specified position.
+         *
+         * @param index the item index, from 0 to {@link WheelViewAdapter#getItemsCount()} minus 1
+         * @return the item text, or null if the index is out of range
+         */
+        CharSequence getItemLabel(int index);
+
+        /**
+         * Finds the first item whose text has the same characters as the given text,
+         * comparing the results of toString().
+         *
+         * @param label the text to look for, may be null
+         * @return the lowest matching index, or {@link #NO_ITEM} if label is null or unmatched
+         */
+        int indexOfItemLabel(CharSequence label);
+    }
 }
